The shared utilities that hold a context are given whatever `Context` Koin was started with. If that is not the `Application`, for example an activity or an instrumentation target context, `LocaleManager`, `Settings` and `ConnectivityDetector` keep it as long as Koin keeps them. `ConnectivityDetector` may not be built at all, because Koin has no `Application` to offer for `AnalyticService`. These singletons should hold the application's own context however Koin was started, and `AnalyticService` should receive the matching application. Starting Koin with the `Application` must behave as it does today, and a start with no reachable application must still fail with Koin's own error.

`LocaleManager`, `Settings` and `ConnectivityDetector` are each declared with `single` and each take `androidContext()`. That Koin function does not return the application context as such. It returns the exact object that was handed to Koin at startup. When that object is the `Application`, the distinction does not matter. When it is anything else, three long-lived objects receive a context that may have a much shorter life than they do.

The `ConnectivityDetector` definition has a second problem, because it asks for the context in two ways. Its first argument is `androidContext()`, while the parameter for `AnalyticService` is `androidApplication()`. Koin binds the `Application` type only if the startup context is itself an `Application`. So with any other startup context the first lookup succeeds and the second throws `MissingAndroidContextException`. One constructor call therefore rests on two different assumptions about how Koin was started, although the real application is usually reachable from the context it already has.

Take an instrumentation test that starts Koin with the instrumentation's `targetContext`. That object is a plain `Context`, not an `Application`. Under the present lines, `LocaleManager` and `Settings` are built with `targetContext` itself, and `ConnectivityDetector` fails as soon as Koin evaluates the lambda that calls `androidApplication()`. Under the new lines, `targetContext.applicationContext` is the running `Application`, so all three classes receive that object and `parametersOf` carries the same object. Starting with an activity is the other harmful case: today `LocaleManager` and `Settings` keep the activity reachable after it is destroyed, and `ConnectivityDetector` fails as before, while afterwards all three hold only the application.

Now take the ordinary start, where Koin is given the `Application`. Today `androidContext()` and `androidApplication()` both return that instance. With the new lines, `applicationContext` called on an `Application` normally returns the same instance, so the constructors and the `AnalyticService` parameter get what they get now. The correction therefore shows only for startup contexts that are not the application.

I want the rule in one place, so I put it in two private extensions on `Scope`. `processContext()` goes from the startup context to its `applicationContext`, and `processApplication()` narrows that result to an `Application`. Writing `androidContext().applicationContext` at each call would be shorter, but the null case below would then have to be repeated three times, and the next singleton that needs a context could easily miss it. Replacing `androidContext()` with `androidApplication()` everywhere is also tempting, since it too guarantees the right object. However, it would spread the present failure to `LocaleManager` and `Settings`, which today can be built from any context.

`applicationContext` can be null. Android returns null from it while the `Application` is still inside `attachBaseContext`, because the process has not yet recorded the application object. Locale handling is a common reason to run code that early, so a `LocaleManager` may well be requested at that point, though whether this program does so still has to be checked. For that reason `processContext()` falls back to the startup context when `applicationContext` is null. In that window the singletons get exactly what they get today, and nothing that works now starts to fail.

`processApplication()` needs its own fallback, because an application context is not guaranteed to be an `Application` instance. Some test setups wrap or stub it. A hard cast would turn such a case into a `ClassCastException` that says nothing about Koin. With a safe cast followed by `androidApplication()`, the lookup ends where it ends today: either an `Application` is bound in Koin and is used, or `MissingAndroidContextException` is thrown. The same holds when no Android context was supplied, since `processContext()` begins with `androidContext()` and its exception passes through unchanged.

The binding types, the `single` declarations and the constructor argument order all stay as they are, so code that injects these classes needs no change. `AnalyticService` still receives one parameter, and that parameter is still an `Application`, so its definition should need no adjustment. Both helpers are private, so the file offers nothing new to other code. The only additional imports are `Application`, `Context` and Koin's `Scope`. The header comment should also state the new guarantee, because someone who starts Koin with an unusual context would otherwise have to infer it from the definitions.

One effect deserves a thought. If `LocaleManager` reads resources or configuration from its context, then after a start from an activity it would now see the application's configuration, without the activity's theme or overrides. For an object shared by the whole process that is the right source, since one activity's configuration should not decide the locale for every other screen. Nothing changes in this respect when Koin is started with the `Application`.

A test should start Koin with a `ContextWrapper` around the target context, together with a stub `AnalyticService` definition that records its parameter. Requesting `ConnectivityDetector` should succeed, and the recorded parameter should be the same object as the wrapper's `applicationContext`. A second case should start with the `Application` and expect that instance as the parameter. A third should use a wrapper whose `applicationContext` is null: `Settings` should still be constructed, assuming its constructor does not itself need the application context, while requesting `ConnectivityDetector` should still end in Koin's missing-context error.

@@ -3,9 +3,13 @@
  * locale, session, settings and app-wide flows. Koin builds each instance on first request and
  * returns that same object to every later request. Constructor arguments come from get(), so gson,
  * json and the named SharedPreferences must be declared in another loaded module.
+ * Instances that need a Context receive the application context, whichever Context Koin was
+ * started with, because they live as long as Koin does and must not keep a shorter-lived one.
  */
 package com.fennerel.app.utils.di
 
+import android.app.Application
+import android.content.Context
 import com.fennerel.analytics.AnalyticService
 import com.fennerel.app.core.ActivityResultFlow
 import com.fennerel.app.core.EventFlow
@@ -24,7 +28,27 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/*
+ * androidContext() returns the very object Koin was started with, which may be an activity or
+ * another short-lived context. Singletons must hold the application context instead.
+ * applicationContext is null while the Application is still in attachBaseContext; the start
+ * context is the only one available then.
+ */
+private fun Scope.processContext(): Context {
+    val startContext = androidContext()
+    return startContext.applicationContext ?: startContext
+}
+
+/*
+ * Koin binds Application only if it was started with one, so the application is taken from the
+ * context first. If that yields none, androidApplication() supplies a separately bound one or
+ * fails with Koin's own missing context error.
+ */
+private fun Scope.processApplication(): Application =
+    processContext() as? Application ?: androidApplication()
 
 val utilsModule = module {
     // Each of the four preference wrappers receives a different named SharedPreferences; without
@@ -60,15 +84,20 @@
 
     single {
         // AnalyticService is resolved with the application passed as a parameter, so its
-        // definition must accept that parameter.
-        ConnectivityDetector(androidContext(), get<AnalyticService> { parametersOf(androidApplication()) })
+        // definition must accept that parameter. Both arguments start from processContext(), so
+        // the detector can also be built when Koin was not started with the Application itself.
+        ConnectivityDetector(
+            processContext(),
+            get<AnalyticService> { parametersOf(processApplication()) }
+        )
     }
     single {
         // The three arguments are resolved only by the constructor's parameter types.
         CachedUsers(get(),get(), get())
     }
     single {
-        LocaleManager(androidContext())
+        // One locale source for the whole process, so never the context of a single activity.
+        LocaleManager(processContext())
     }
     single {
         CachedInvoicePayment(get(),get())
@@ -77,7 +106,7 @@
         SessionManagement()
     }
     single {
-        Settings(androidContext())
+        Settings(processContext())
     }
     // Because both flows are singletons, every class that injects one shares the same instance.
     single {
